The database tests run the installer only once, just before each test, so they say nothing about installing again while the databases are already in place. An app that installs its bundled databases at start-up can easily meet that case on a later launch, and a fault there would leave users with broken or altered city data while the tests still pass. Please cover a repeated install, both straight after the first one and after the city data has been read. The database files should keep their size and the cities should read as before.

The setup method takes the Robolectric application, constructs a DatabaseInstaller and then calls the static installDatabases once. The class comment describes the same thing: databases are copied into place before each test and then queried. So every test starts from the state one install leaves behind, and nothing runs the installer over files it has already put there. Robolectric probably gives each test its own clean data directory, in which case even the sequence of tests does not produce that state by accident.

That second state matters because an installer is rarely called only once in the life of an app. I have not confirmed where the application calls it, but a call at start-up is the likely arrangement, and then every launch after the first meets existing files. Skipping the copy, or replacing each file whole, would both be acceptable. Appending to a file, truncating it, or leaving it half written would not be, and the tests as they stand would let any of those through.

I want to run exactly the sequence the setup uses, and its comment makes a point of the order: constructor first, static install second. Writing those two calls out again in a new test would leave the order stated in several places, so I move them into a private method, runInstaller, and let the setup call it. The comment about the order moves with the calls and now speaks of every run. The setup still assigns the application first and then makes the same two calls, so existing tests start from the same state.

One alternative is simply to run the installer twice in the setup. That is shorter, but it would make every test depend on a repeated install and lose the plain first-install case. Another is to compare modification times, but that would decide whether the installer may rewrite a file, which is its own business. I would rather check what a user depends on: whole files and the same cities.

The first new case looks at the files alone. It records the lengths of the two database files, requires each to be greater than zero so that two missing files cannot match at 0, runs the installer again and compares. Suppose a file is 1000 bytes after the setup and a faulty installer appends a second copy. Today that goes unnoticed, because no second install happens. With the new case the comparison is 1000 against 2000 and fails. A query alone might miss this, since SQLite can probably still read the leading pages of such a file.

The second case covers a reinstall after use. It reads the airport codes of the hot flight cities, closes the helper, installs again and reads them through a fresh instance. The hot flight test already expects PEK at the head, so the first list must start with PEK, which also rules out comparing two empty lists. If the second read came back with PEK missing or moved, the list comparison would fail; under the present tests that read never takes place. A lookup of 南京, expecting the city id 320100, then checks the hotel helper after the reinstall too.

I compare codes as strings rather than the city objects, because I do not want to rely on how FlightCityObject defines equality. The helper closes its database before returning, so the installer never runs over a file that this test still holds open. Replacing an open database is a different situation and I leave it alone. I also do not compare file sizes after reading, since opening a database through a helper may legitimately write to it.

Beyond that, the file needs an import for File and a class comment that mentions the repeated install. No existing assertion changes. One assumption should be checked when the tests first run: that the installer tolerates a second call within one process. If it does not, the new cases will show a real weakness in the installer and not a problem in the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that copy the bundled databases into place before each test and then query
  * them through the city database helpers. They check a hotel city lookup by name, the hot-city
  * lists, scenery cities and region rows. They also check the hot flight cities' content and rank
- * order, and that a single FlightCityDatabase instance answers several lookups in a row.
+ * order, that a single FlightCityDatabase instance answers several lookups in a row, and that
+ * installing again over databases already in place keeps the file sizes and the cities.
  */
 package com.qualerel.database;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,17 @@
 public class BundledDatabaseTest {
 	private Application app;
 
-	/**
-	 * The constructed installer is not kept, but the constructor runs before the static install,
-	 * and this setup keeps that order.
-	 */
 	@Before
 	public void install() {
 		app = RuntimeEnvironment.getApplication();
+		runInstaller();
+	}
+
+	/**
+	 * The constructed installer is not kept, but the constructor runs before the static install,
+	 * and every run in these tests keeps that order.
+	 */
+	private void runInstaller() {
 		new DatabaseInstaller(app);
 		DatabaseInstaller.installDatabases();
 	}
@@ -59,6 +65,42 @@
 		// Level "3" under city id "110100" is expected to give exactly 3 rows.
 		assertEquals(3, regions.queryCitiesByLevelAndCid("3", "110100").size());
 		regions.close();
+	}
+
+	@Test
+	public void installingAgainKeepsTheSizeOfTheDatabaseFiles() {
+		File bundled = app.getDatabasePath("tongchengdata_620.db");
+		File located = app.getDatabasePath(LocationHolder.databaseName);
+		long bundledSize = bundled.length();
+		long locatedSize = located.length();
+		// A missing file has length 0, so two missing files must not count as equal.
+		assertTrue(bundledSize > 0);
+		assertTrue(locatedSize > 0);
+		runInstaller();
+		assertEquals(bundledSize, bundled.length());
+		assertEquals(locatedSize, located.length());
+	}
+
+	@Test
+	public void installingAgainAfterReadingGivesTheSameCities() {
+		ArrayList<String> before = readHotFlightCodes();
+		assertEquals("PEK", before.get(0));
+		runInstaller();
+		assertEquals(before, readHotFlightCodes());
+		HotelCityDatabase hotels = new HotelCityDatabase(app);
+		assertEquals("320100", hotels.findCityByName("南京").getcId());
+		hotels.close();
+	}
+
+	/** Reads through a fresh instance and closes it, so no database stays open for an install. */
+	private ArrayList<String> readHotFlightCodes() {
+		FlightCityDatabase flights = new FlightCityDatabase(app);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (FlightCityObject city : flights.getHotCities()) {
+			codes.add(city.getAirportCode());
+		}
+		flights.close();
+		return codes;
 	}
 
 	@Test
